The banner pager reuses a cached page view for a real index without binding it again, so once the caller swaps in a new items list, reused pages keep showing the old item. Their click can then report an index that no longer matches the item shown. I want an opt-in setting that refreshes reused pages from the current list. The default behaviour must stay as it is.

When ViewPager destroys a page, destroyItem stores the view in destroyedViews under its real index. The next instantiateItem for that index finds the view in that cache and only takes the view and its tag binder. bindView is never called on that path, and the comment above the branch says so. That is fine while the list never changes. The caller, though, replaces items directly, sets needsRefresh to true and calls notifyDataSetChanged. With needsRefresh set, getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated. Each destroyed view lands in the cache, and the new pages come straight back out of it, still showing the old data.

Here is an example. The items are A, B, C and D, and pager position 10 shows C at real index 2. After the list is replaced with W, X, Y and Z and the pager refreshes, instantiateItem(10) maps to index 2 again. Today it gets the cached view, which still shows C. With the new setting on, the same view is bound again with items.get(2), so it shows Y.

I could clear destroyedViews whenever needsRefresh is true. That would throw away views that can be reused cheaply, and a caller could not keep that reuse. A flag that is off by default is smaller and leaves every existing caller unchanged. When it is on, I bind with the binder taken from the view's tag rather than the adapter's current one. The tag binder is the one that created the view's layout, and the branch already restores that binder before anything else happens. So bindView gets the view it expects.

The click listener needs the same care. ItemClickListener stores the raw pager position from when the view was created and reduces it by getRealCount only at click time. Suppose a view is created at position 10 with four items and cached under index 2. The list then shrinks to three items, and the view is reused for position 5, which is also index 2. A click then reports 10 % 3 = 1 while the page shows index 2. When I rebind, I also give the view a new ItemClickListener for the current position, so a click reports 5 % 3 = 2. The existing comment about reuse without bindView becomes conditional, so I reword it.

Edge cases: realPosition is always taken modulo the current count, so items.get(realPosition) stays in range. A view cached under an index that is now past the end is simply never fetched. With the flag off, nothing changes. A test should replace the items of a refreshed adapter and check two things: with the flag on, a reused page is bound with the new item, and its click reports the index of the item it shows. With the flag off, the page should keep the old content as before.

@@ -33,6 +33,14 @@
     public OnItemClickListener listener;
 
     public boolean needsRefresh = false;
+
+    /**
+     * 复用缓存View时是否重新绑定数据
+     * When true, a view taken from destroyedViews is bound again with the item currently at its
+     * real index and gets a fresh click listener for the new pager position. When false (the
+     * default), a reused view keeps the content it was first bound with.
+     */
+    public boolean rebindOnReuse = false;
 
 
     /**
@@ -94,8 +102,8 @@
         int realPosition = position % getRealCount();
         View destroyedView = destroyedViews.get(realPosition);
         View itemView;
-        // A cached view is reused as it is, without bindView, so it keeps the content it was first
-        // bound with.
+        // A cached view is reused without bindView unless rebindOnReuse is set; by default it keeps
+        // the content it was first bound with.
         if (destroyedView == null) {
             itemView = binder.createView(context, realPosition);
 
@@ -108,6 +116,14 @@
         } else {
             itemView = destroyedView;
             binder = (ItemBinder<T>) destroyedView.getTag();
+            if (rebindOnReuse) {
+                // The view is refreshed with the item now at this index, using the binder that
+                // built it, so a changed items list shows up without rebuilding the view.
+                binder.bindView(context, items.get(realPosition), realPosition, itemView);
+                // The old listener holds the pager position the view was created for; after a
+                // change in item count that position may reduce to another index.
+                itemView.setOnClickListener(new ItemClickListener(this, position));
+            }
         }
         // A reused view may still sit in a container because destroyItem left it there; addView
         // throws IllegalStateException for a child that already has a parent.
